The vertical grid behind AUX treats a null flingBehavior and a supplied one as two unrelated grids. When a caller's flingBehavior goes from null to a value, or back, between recompositions, the grid on screen is thrown away and built anew, and everything its cells remember is lost. Only the way the grid flings should change. The same grid and its cells should stay in place across such a switch, and a null flingBehavior should still mean the platform's default fling.

AUX accepts a nullable flingBehavior and decides what to do with it by branching. If it is non-null, one LazyVerticalGrid call receives it. Otherwise a second LazyVerticalGrid call leaves the parameter out, so that the library fills in its own default. Every other argument is the same in both calls, including the fallback of contentPadding to PaddingValues().

The trouble is that Compose identifies a composable by its position in the source, and the two calls are at different positions. When the condition flips during recomposition, the runtime disposes the content of one branch and composes the other from scratch. The visible cells go with it, so each remember inside a cell starts over and each running effect is cancelled and relaunched. The scroll position probably survives, because state is passed in by the caller and lives outside the grid, and that makes the loss easy to miss: the grid looks as if it stayed where it was.

The cure is to have only one LazyVerticalGrid call and to settle the fling before reaching it. ScrollableDefaults.flingBehavior() is the value the library itself uses as the default of that parameter, so resolving null to it explicitly gives the same fling as leaving the argument out. It is a composable function, but the block passed to runComposable already calls LazyVerticalGrid, which is composable too, so it can be called there. The elvis operator evaluates it only when flingBehavior is null. Its own small group may therefore come and go, but the grid call after it keeps its position and its identity.

I considered keeping both branches and wrapping the cells in movableContentOf. That does not fit well here, because content is a function of the grid scope and not a composable, and the grid itself would still be replaced. Wrapping each call in key with a shared key does not help either, since the two calls would still belong to different branches. A single call is simpler than both and also ends the need to keep two argument lists in step.

Take a caller that passes null for flingBehavior and has a cell with a remembered counter standing at 3. On the next recomposition it passes a custom FlingBehavior. Under the present lines the else branch is left, the first branch is composed fresh, and the counter is back at its initial value. With one call, fling changes from the default to the custom object, the existing grid receives it as a changed argument, and the counter still reads 3. For a caller that passes null for both flingBehavior and contentPadding and never changes them, the result is the same before and after: empty padding and the default fling.

Switching from one non-null FlingBehavior to another already stays in one branch today, so that case does not change. Going back to null obtains the default again, which is fine because the default carries nothing the caller could have set. The second call also casts its receiver to LazyGridScope before handing it to content, while the first passes it as it is. The plain form already compiles, so the cast and the import that serves it can go. The KDoc should state that the grid is kept across the switch, because callers can now rely on it.

A test should compose the grid with a cell that remembers a value, change that value, and then move flingBehavior from null to an object and back to null, checking after each step that the value is still there. A second test should pass a recording FlingBehavior after starting with null, fling the grid, and check that the recording one is used, so that keeping the grid does not mean keeping the old fling.

@@ -1,10 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.ui.Modifier
@@ -16,7 +16,8 @@
      * [verticalArrangement] and cells by [horizontalArrangement], [contentPadding] around the cells
      * (none when null) and flung by [flingBehavior] (the default when null); [content] (a function of
      * the LazyGridScope) adds the cells. [reverseLayout] lays it out from the bottom; [overscroll],
-     * [changed] and [mask] are the caller's and take no part.
+     * [changed] and [mask] are the caller's and take no part. The grid and what its cells remember
+     * are kept when [flingBehavior] changes, also from null or to null.
      */
     @JvmStatic
     fun AUX(
@@ -34,27 +35,18 @@
         @Suppress("UNUSED_PARAMETER") changed: Int,
         @Suppress("UNUSED_PARAMETER") mask: Int,
     ) = runComposable(composer) {
-        if (flingBehavior != null) {
-            LazyVerticalGrid(
-                columns = columns,
-                modifier = modifier,
-                state = state,
-                contentPadding = contentPadding ?: PaddingValues(),
-                reverseLayout = reverseLayout,
-                verticalArrangement = verticalArrangement,
-                horizontalArrangement = horizontalArrangement,
-                flingBehavior = flingBehavior,
-            ) { content.invoke(this) }
-        } else {
-            LazyVerticalGrid(
-                columns = columns,
-                modifier = modifier,
-                state = state,
-                contentPadding = contentPadding ?: PaddingValues(),
-                reverseLayout = reverseLayout,
-                verticalArrangement = verticalArrangement,
-                horizontalArrangement = horizontalArrangement,
-            ) { content.invoke(this as LazyGridScope) }
-        }
+        // Settled ahead of a single grid call: with one call per case Compose would see two different
+        // grids, and the cells would lose their state whenever flingBehavior went from or to null.
+        val fling = flingBehavior ?: ScrollableDefaults.flingBehavior()
+        LazyVerticalGrid(
+            columns = columns,
+            modifier = modifier,
+            state = state,
+            contentPadding = contentPadding ?: PaddingValues(),
+            reverseLayout = reverseLayout,
+            verticalArrangement = verticalArrangement,
+            horizontalArrangement = horizontalArrangement,
+            flingBehavior = fling,
+        ) { content.invoke(this) }
     }
 }
